While someone aims the camera at a barcode they do not touch the screen, so the display can time out mid-scan. Callers should be able to keep the screen on for a limited time while the preview is showing. Existing callers must see no change.

Variant 0 creates the preview view, sets its scale type and layout parameters, and goes straight on to the camera use cases. Nothing there touches the screen timeout, and the constructor offers no way to ask for it. Scanning is mostly aiming, with no touches to reset the system's idle timer, so a user with a short timeout can lose the display before the code is read.

I want a duration rather than an on/off flag, because a scanner left open on a table should not hold the display on forever. The new constructor value `keepScreenOnMillis` comes last and defaults to `0L`, so Kotlin calls that stop at `variant` still compile and behave as before. The other variants ignore it. I use the view's own `keepScreenOn` property instead of a window flag: it needs no activity lookup from `context`, and it only counts while the view is attached to a visible window.

Setting the property and calling `postDelayed` directly after construction would be shorter, but the pending callback could then keep the view and its context reachable after the view has left the screen. An attach listener solves this: the period starts when the view is attached, and detaching cancels the callback. A view that is attached again gets a fresh full period, which suits a user returning to the scanner. When the period runs out, the property is cleared and the normal system timeout applies again.

With 120000, the present code has no place for the value and the display follows the system timeout. The new code holds the screen on for two minutes from attachment, then releases it. With 0 or a negative value, no listener is registered and the view is set up as it is today. A test should pin down both cases, and also that detaching after 30 seconds and attaching again starts a new two-minute period rather than ending at the old deadline.

@@ -21,6 +21,7 @@
 import X0.S_2
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.impl.H_2
 import androidx.camera.core.impl.K_2
@@ -62,6 +63,9 @@
     val lifecycleOwner: Any?,
     val cameraSelector: Any?,
     val variant: Int,
+    // How long variant 0 keeps the screen on after its view is attached, in milliseconds. Zero or
+    // less leaves the screen timeout to the system. The other variants ignore this value.
+    val keepScreenOnMillis: Long = 0L,
 ) : j(1), Function1<Any?, Any?> {
 
     // Arguments land in the primary slots in the order that variant 1 casts them back: list into
@@ -86,6 +90,21 @@
                 previewView.scaleType = scaleType as l_2
                 // fillParams makes the preview view match its parent in both width and height.
                 previewView.layoutParams = fillParams
+                if (keepScreenOnMillis > 0L) {
+                    // Aiming at a code needs no touches, so the screen could time out mid-scan. The
+                    // limit lets the screen turn off again if the scanner is left open.
+                    val releaseScreen = Runnable { previewView.keepScreenOn = false }
+                    previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.keepScreenOn = true
+                            v.postDelayed(releaseScreen, keepScreenOnMillis)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeCallbacks(releaseScreen)
+                        }
+                    })
+                }
 
                 val previewBuilder = F_2(1)
                 val previewConfig = V_2(U_2.a(previewBuilder.b))
